The gateway link tests claim more than they check. The learning-packet test is named for resends five seconds apart, but it only counts two sends after 7 s, so a resend that came after one second would pass just as well. The unanswered-packet test counts five sends at the moment the failure arrives, but it never checks that sending stops there, so a packet that kept being resent after reporting failure would go unnoticed. Both tests should pin down the timing and the end of sending that they describe, so a regression in the resend logic fails them.

Two tests in this class exercise the resend behaviour of the network layer, and both count frames that the shared GatewayStandIn has recorded, using the packet's seq and the dashed destination MAC. Today each test does its count once, at a single moment, with its own copy of the same loop over standIn.getReceived().

The learning test sends a packet whose first sendCMD argument is true. It then waits 7 s on the reply queue, expecting nothing, and afterwards asserts that exactly two frames with that seq went to the unknown MAC. Its comment explains the two as sends near 0 s and near 5 s. However, the assertion is only about the total at 7 s. If the learning packet were resent after one second and then stopped, or if resends came at 0 s and 6.5 s, the count would still be 2 and the test would pass. The name, aLearningPacketIsResentFiveSecondsApartAndNeverTimesOut, promises a gap, and nothing in the body measures one. That is a logic bug in the test: its check is weaker than what it asserts to cover.

The unanswered-packet test has the opposite blind spot. It waits for "fail:" plus the unknown MAC, checks that at least 3000 ms elapsed, and counts five sends. The count is taken right after the failure comes out of the queue. If the retry machinery reported failure but forgot to drop the packet, a sixth and seventh send would arrive later, after the count. The phrase "then 900 ms more before giving up" in the comment describes an end to sending that nothing verifies.

For the learning test I split the 7 s window into two polls on the same queue. The first lasts 4 s, and after it the count must be 1. The second lasts 3 s more, and after it the count must be 2. Each poll still has to return null, so the "nothing may arrive within 7 s" check is kept in full, just split into two parts. Together they pin the resend to somewhere after 4 s and before 7 s from the first send, which brackets the 5 s interval without depending on tight scheduling. I choose 4 s rather than something closer to 5 s because the first send goes out near 0 s and the resend timer can run a little early or late. A margin of a second on each side keeps the test stable and still rules out the fast-resend case. The clearSameTypePacket call stays in the finally block, so the resends are stopped even if one of the new assertions fails at the 4 s mark.

Here is an example. Suppose learning resends come at 0 s and 1 s and then stop. Under the present lines, the 7 s poll returns null and the count is 2, so the test passes. Under the new lines, the count after 4 s is already 2, so assertEquals(1, …) fails. With the intended behaviour, sends at about 0 s and 5 s give 1 at the 4 s mark and 2 at the 7 s mark, and the test passes as before.

For the unanswered-packet test I keep the count of 5 at the moment of failure. After it I poll the queue for another 2 s, expecting null, and count again, which must still be 5. The comment gives 900 ms as the last retry gap, so 2 s covers more than two further gaps. A packet that was still live would have produced at least one more frame in that time. The null poll also rules out a second failure report for the same device. As an example, if the packet kept retrying at 900 ms after failing, the present code passes with 5 sends, while the new code sees 7 after the extra wait and fails. The 3000 ms elapsed check stays as it is. I neither loosen it nor tighten it, because tightening it would be a separate question about timer precision.

Since the count is now needed twice in each test, four times in all, I move the loop into one private helper that takes a seq and a dashed MAC and returns the number of matching frames in standIn.getReceived(). The loop body is exactly the current condition, comparing f.seq with the seq and Frame.macString(f.dstMac) with the MAC, so the meaning of a "send" does not change. I considered leaving inline loops, but four copies of the same loop would hide the actual assertions. A helper used only here is in keeping with the file's other private helpers, onWifiWithService and waitLocal.

Because frames accumulate on the shared stand-in across tests, the helper counts everything recorded so far. That is already true of the present loops. The unknown MACs, ending 88 and 99, are used by one test each, so earlier tests do not add to these counts. Iterating getReceived() while the stand-in may still be receiving is also what the present code does, so the helper adds no new concurrency concern.

I also update the comments so they stay true. The learning test's comment now describes the two-step window and what each count means. The unanswered-packet test gets a comment saying why the extra 2 s wait is there. No test names, queue behaviour, setUp logic or other tests change, and the class needs no new imports because TimeUnit and Frame are already imported.

@@ -123,6 +123,19 @@
 		return GatewayManager.getInstance().findGateway(GW_MAC);
 	}
 
+	/**
+	 * Counts the frames the shared GatewayStandIn has received so far with this seq and this dashed
+	 * destination MAC, so a test can check how many sends have arrived by a given moment.
+	 */
+	private int sendsTo(int seq, String mac) {
+		int sends = 0;
+		for (Frame f : standIn.getReceived()) {
+			if (f.seq == seq && Frame.macString(f.dstMac).equals(mac))
+				sends++;
+		}
+		return sends;
+	}
+
 	@Test
 	public void lanSearchFindsTheGatewayAndItsKind() throws Exception {
 		Gateway gateway = new Gateway();
@@ -198,16 +211,14 @@
 		device.setListener(listener);
 		int seq = device.learn();
 		try {
-			// Nothing may arrive within 7 s; in that window a packet resent 5 s apart reaches the
-			// GatewayStandIn twice, near 0 s and 5 s, which the loop counts by seq and destination
-			// MAC.
-			assertEquals(null, replies.poll(7, TimeUnit.SECONDS));
-			int sends = 0;
-			for (Frame f : standIn.getReceived()) {
-				if (f.seq == seq && Frame.macString(f.dstMac).equals(unknown))
-					sends++;
-			}
-			assertEquals(2, sends);
+			// Nothing may arrive within 7 s, checked in two parts: by 4 s the GatewayStandIn must
+			// hold only the first send, near 0 s, and by 7 s also the resend near 5 s, counted by
+			// seq and destination MAC. So the resend comes no sooner than 4 s and no later than
+			// 7 s after the first send.
+			assertEquals(null, replies.poll(4, TimeUnit.SECONDS));
+			assertEquals(1, sendsTo(seq, unknown));
+			assertEquals(null, replies.poll(3, TimeUnit.SECONDS));
+			assertEquals(2, sendsTo(seq, unknown));
 		} finally {
 			// clearSameTypePacket takes seq >> 8; clearing here in finally stops the resends from
 			// running on into later tests even when an assertion fails.
@@ -298,11 +309,10 @@
 		// The gaps in the comment above add up to 300 + 600 + 900 + 900 + 900 = 3600 ms, and the
 		// check asks only for 3000 ms; counting frames with this seq and destination MAC must give
 		// exactly 5.
-		int sends = 0;
-		for (Frame f : standIn.getReceived()) {
-			if (f.seq == seq && Frame.macString(f.dstMac).equals(unknown))
-				sends++;
-		}
-		assertEquals(5, sends);
+		assertEquals(5, sendsTo(seq, unknown));
+		// Having failed, the packet must be dropped: over the next 2 s, more than two 900 ms gaps,
+		// no sixth send may reach the GatewayStandIn and no second failure may be queued.
+		assertEquals(null, replies.poll(2, TimeUnit.SECONDS));
+		assertEquals(5, sendsTo(seq, unknown));
 	}
 }
